The arrays screen teaches C# declarations that are not valid C#. The syntax pattern never closes the array name placeholder, and neither the pattern nor the example ends its declarations with a semicolon. The example also gives both arrays the same name, so the two lines cannot stand in one method. Beginners copy these forms literally, so they must be right.

Make the pattern and the example correct, with a different name for the two-dimensional example array. Use the same bracket and comma spacing there and in the sample program. The copied program must still match the displayed one exactly.

The screen shows the same two kinds of declaration three times: in a complete sample program, in a syntax pattern and in a short example. The sample program is sound C#. The other two texts are not, and they are the ones a beginner reads as the rule to follow, so the fault sits in the most instructive part of the screen.

In the pattern, both declarations contain `<ArrayName =`. Every other placeholder there has its closing angle bracket, so this is a slip and not a notation. It matters because the reader is meant to replace each bracketed word with something real. Replacing DataType with int, ArrayName with ages and the values with 1 and 2 gives `int[] <ages = {1 , 2}` under the present text, with a stray bracket that belongs to nothing and no semicolon. With the corrected pattern the same substitution gives `int[] ages = {1, 2};`, which compiles inside a method.

The example has the same missing terminator on both lines: `int []StudentsData = {2, 4, 3, 9}` stops at the brace, and so does the two-dimensional line. Adding the semicolons alone does not finish the job, because both lines declare StudentsData. Pasted together into Main, they would then fail on a duplicate local variable. Since they are shown as a pair, one below the other, I expect readers to try them as a pair.

I therefore keep StudentsData for the one-dimensional array and call the other StudentsTable, which also hints at its rows and columns. The values stay 2, 4, 3 and 9 in both, so the reader can still see one set of numbers laid out in two shapes. The alternative is to separate the lines with a remark that they are independent examples, but that explains the problem instead of taking it away.

Spacing is a smaller matter, and not an error to the compiler. `int []StudentsData` is legal C#, yet the pattern above it writes the brackets directly after the type, as does the sample program. A learner cannot know that the difference means nothing. I settle on the sample program's bracket placement, since it is the usual C# style, and on a comma followed by one space everywhere.

That decision touches the sample program in a single line. Its two-dimensional declaration reads `{ {1, 5} ,{7, 2} }`, with the space on the wrong side of the comma and padding inside the outer braces that the other texts do not use. It becomes `{{1, 5}, {7, 2}}`. The values, the names num and num1, the trailing remarks and the two using lines all stay as they are, so the program means exactly what it means today.

Touching that line exposes a second weakness. The program is typed out twice, once for the editor view and once for the clipboard, and a comment warns that the two must stay identical. Correcting the spacing would mean making the same correction in both literals, and missing one would leave the reader pasting something other than what is displayed. I would sooner have one text that both places use than rely on the warning again.

Another way to get there is to have the copy button read the text back from the editor view. That would also keep the two equal, but it makes the clipboard depend on the state of a view, and what is copied is meant to be this fixed program. A constant in the class is plainer. It can be used directly from inside the click listener, and the string handed to the clip has the same content as the one on screen. The label of the clip and the call that sets it as primary stay as they are.

With the program in a constant, I want the pattern and the example beside it for the same reason. The three differ in notation while each is written at its own point of use. Next to each other, under a short comment stating the form they share, a future change to one is much more likely to be checked against the others. The method that builds the view then only says which text goes to which view. The comment about the slashes being part of the C# text moves along with the program, since that is what it describes.

The angle brackets deserve some care, because closing the name placeholder makes it look even more like a tag. The views receive their text through plain setText, which shows the brackets literally, so `<ArrayName>` appears as written. The comment warning against routing this through Html.fromHtml remains true and stays at the call. Width is the other display concern. The last line of the pattern grows by three characters, two spaces and a semicolon, and the other lines of the pattern and the example grow by one each. I have not checked how the layout wraps, so it is probably worth a look on a narrow screen, though I expect no trouble from so small a difference.

Nothing changes for code that creates the fragment. The tutorial list builds it with a constructor call without arguments, and I add no constructor, only private constants. The class comment gains a few words saying that the copy button copies the same sample the editor shows, because that is now guaranteed by how the text is held.

A useful test inflates the screen and reads the views. It should pin that the pattern contains `<ArrayName>` twice and has as many opening as closing angle brackets, that each of the two declarations in the pattern and in the example ends in a semicolon, and that the example declares two different names. It should also press the copy button and compare the clipboard with the editor's text, character for character, including the final line break. That last comparison holds today as well, but it is the one that would catch somebody splitting the program into two literals again.

@@ -1,10 +1,10 @@
 /*
  * Builds a tutorial screen about declaring C# arrays. It fills an editor view with a sample that
  * declares one one-dimensional and one two-dimensional array, and fills two more views with a
- * syntax pattern and an example. It also wires a copy button and two buttons that move through the
- * tutorial. No output view is filled because the sample prints nothing. Moving changes entries 1
- * and 2 of the static TutorialsList.KEY_SCREEN array and passes all three entries to the hosting
- * MainActivity.
+ * syntax pattern and an example. It also wires a copy button, which copies that same sample, and
+ * two buttons that move through the tutorial. No output view is filled because the sample prints
+ * nothing. Moving changes entries 1 and 2 of the static TutorialsList.KEY_SCREEN array and passes
+ * all three entries to the hosting MainActivity.
  */
 package com.garderix.csharp_tutorial.Arrays;
 
@@ -28,6 +28,36 @@
 
 public class ArrayTypes extends Fragment {
 
+    // The three texts below show the same two kinds of declaration, so they keep to one form:
+    // brackets right after the type, a space after each comma and a semicolon at the end.
+
+    // The editor shows this program and the copy button copies it. The // markers here sit inside
+    // a string literal, so they are part of the C# text shown to the reader, not Java comments.
+    private static final String SAMPLE_PROGRAM =
+            "using System.IO;\n" +
+                    "using System;\n" +
+                    "\n" +
+                    "class Program {\n" +
+                    "\n" +
+                    "   static void Main() {\n" +
+                    "\n" +
+                    "      int[] num = {1, 5, 7, 2, 3};   //1-D Array\n" +
+                    "      int[,] num1 = {{1, 5}, {7, 2}};   //2-D Array\n" +
+                    "\n" +
+                    "   }\n" +
+                    "}\n";
+
+    // Every placeholder is closed, so replacing each <...> as a whole leaves valid C#.
+    private static final String SYNTAX_PATTERN =
+            "<DataType>[] <ArrayName> = {<Value>, <Value>};\n" +
+                    "<DataType>[,] <ArrayName> =\n" +
+                    "{{<Value>, <Value>}, {<Value>, <Value>}};";
+
+    // The two arrays have different names so that both lines can stand in one method.
+    private static final String EXAMPLE =
+            "int[] StudentsData = {2, 4, 3, 9};\n" +
+                    "int[,] StudentsTable = {{2, 4}, {3, 9}};";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,32 +72,12 @@
         TextView syntax = rootView.findViewById(R.id.for1);
         TextView example = rootView.findViewById(R.id.for2);
 
-        // The // markers here sit inside a string literal, so they are part of the C# text shown
-        // to the reader, not Java comments.
-        editor.setText
-                (
-                        "using System.IO;\n" +
-                                "using System;\n" +
-                                "\n" +
-                                "class Program {\n" +
-                                "\n" +
-                                "   static void Main() {\n" +
-                                "\n" +
-                                "      int[] num = {1, 5, 7, 2, 3};   //1-D Array\n" +
-                                "      int[,] num1 = { {1, 5} ,{7, 2} };   //2-D Array\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}\n"
-                );
+        editor.setText(SAMPLE_PROGRAM);
 
         // Plain setText shows the angle brackets literally. Routing this through Html.fromHtml
         // would read <DataType> and the like as tags and drop them.
-        syntax.setText("<DataType>[] <ArrayName = {<Value> , <Value>}\n" +
-                "<DataType>[,] <ArrayName =\n" +
-                "{{<Value>,<Value>}, {<Value>,<Value>}}");
-
-        example.setText("int []StudentsData = {2, 4, 3, 9}\n" +
-                "int [,]StudentsData = {{2, 4} , {3, 9}}");
+        syntax.setText(SYNTAX_PATTERN);
+        example.setText(EXAMPLE);
 
         copy.setOnClickListener(new View.OnClickListener() {
 
@@ -76,20 +86,7 @@
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // This must stay identical to the editor text above, including both using lines.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      int[] num = {1, 5, 7, 2, 3};   //1-D Array\n" +
-                        "      int[,] num1 = { {1, 5} ,{7, 2} };   //2-D Array\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n"
-                );
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_PROGRAM);
 
                 // The clip replaces the previous clipboard content before the toast confirms it.
                 clipboard.setPrimaryClip(clip);
